When a real-time Remote Config update touches a listed key, the listener activates the fetched values, but no code can learn when that activation has finished. Anything that reads config right after the update may still get the old values and has no signal to read again. Features that depend on particular parameters should be able to ask to be told once new values for those parameters are in effect, and to stop being told later. A failed activation must not be announced as a success. Existing construction of the listener, and when it activates, must stay as they are.

Today onUpdate checks whether any changed key is in the allow-list and, if so, calls activate on remoteConfigHost. The only thing attached to the returned Task is a failure listener. The comment above the call says so itself: the success result is ignored, and code reading config right after onUpdate returns may still see the old values. So the class knows which keys changed and holds the Task that says when they take effect, but passes neither piece of information on.

That matters because a real-time update is only useful if something reacts to it. A screen that has already read its parameters keeps showing the old ones until it happens to read them again. Polling would be wasteful, and reading immediately would race with the asynchronous activate. What is missing is a notification after the activation succeeds, carrying the names of the keys concerned.

The simplest option would be a single callback as a second constructor argument. I decide against it because several unrelated features can care about different parameters, and one callback would force whoever builds the listener to distribute the keys by hand. Instead I add observeActivation, which takes the keys of interest and a function, and keeps any number of registrations. The constructor stays exactly as it is, so the Koin module, which builds the object as RemoteConfigUpdateListener(remoteConfig), needs no change.

A registration also needs an end, otherwise a short-lived screen would be retained by the listener. I could offer a remove method that takes the same function again, but with Kotlin lambdas it is easy to pass a new instance by mistake and remove nothing. Returning a function that cancels this one registration avoids that. Each registration is a plain class instance compared by identity, so registering the same keys and the same function twice gives two independent registrations, and cancelling one leaves the other in place.

The keys handed over come from updatedKeys, narrowed to what each observer asked for. I deliberately do not narrow them to the allow-list. One listed key causes activate to apply every fetched value, so an unlisted key that changed in the same update takes effect too, and its observer should hear about it. If only unlisted keys change, nothing is activated here and nobody is told, which is correct because the old values are still in force. I extend the allow-list comment to say this, since it is the part most likely to surprise someone.

Take an update whose updatedKeys is {"dashboard_config", "foo"}, with one observer on {"dashboard_config"} and another on {"foo"}. Under the present code this triggers one activate and no one learns of its completion. Under the new code it still triggers one activate, and after it succeeds the first observer receives {"dashboard_config"} and the second receives {"foo"}. For an update of {"foo"} alone, the condition is false before and after the change, so there is no activate and neither observer is called.

The Task returned by activate carries a Boolean, and it is tempting to notify only when it is true. That would lose notifications when updates arrive close together. Suppose a second update comes in while the first activate is still running: the first activate may already apply the values of both, and the second then reports false because nothing newer is left. An observer of a key that appears only in the second update would never be called, although its value did change. Notifying on every successful completion covers this. The cost is that an observer may occasionally be called twice for the same value, which is harmless if it simply reads the config again, and I document it.

If activate fails, the success listener does not run, so observers hear nothing and the existing failure listener works as before. As I understand the SDK, updatedKeys is computed against the currently activated values, so a key whose activation failed should probably appear again in the next update. I therefore do not keep my own record of missed keys. An error on the update stream likewise reaches no observer, and the onError comment should mention that.

Threading needs some care. Registration can happen on any thread, while a success listener attached without an executor runs on the main thread. A CopyOnWriteArrayList fits this: registrations are rare, and iteration works on a snapshot, so an observer may cancel itself from inside its own callback without a ConcurrentModificationException. A consequence of the snapshot is that an observer cancelled by another one during the same round can still receive that last call, which I consider acceptable.

Two details of registration are worth fixing now. I copy the key set with toSet, so that a caller who later mutates its own set does not silently change what it observes. An empty set could never match anything, so I reject it with require, because a registration that can never fire is almost certainly a mistake and is easiest to find at the call. An observer is not told about values that were activated before it registered, so a feature should register first and then do its initial read.

I leave exceptions thrown by an observer alone. They surface on the main thread like those of any other Task listener, and swallowing them here would hide bugs in the feature code. With no registrations the new loop has nothing to iterate over, so an app that never calls observeActivation sees the same activations and the same failure handling as now.

Tests should use a mocked FirebaseRemoteConfig whose activate returns a Task under the test's control. They should pin down that nothing is delivered before the Task succeeds, that a failed Task delivers nothing, and that a result of false still delivers. They should also check the two example updates above, that an observer with no matching key is not called, that a cancelled observer stays silent while others are still served, and that an empty key set is refused.

@@ -3,11 +3,14 @@
  * touches a key from a fixed allow-list. onUpdate checks the changed key names against that set.
  * On any match it calls activate on the FirebaseRemoteConfig passed to the constructor. Updates
  * that touch only other keys are fetched but stay inactive until something else activates them.
+ * Code that depends on certain keys can register through observeActivation and is told once an
+ * activation started here has put their new values into effect.
  * Errors from the update stream are logged and nothing else happens.
  */
 package com.alsabex.selfcare.core.di
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -19,6 +22,32 @@
  * instance.
  */
 class RemoteConfigUpdateListener(private val remoteConfigHost: FirebaseRemoteConfig) : ConfigUpdateListener {
+    // Registration may happen on any thread while an activation is being announced on the main
+    // thread, so iteration has to work on a snapshot.
+    private val activationObservers = CopyOnWriteArrayList<ActivationObserver>()
+
+    /**
+     * Calls onActivated on the main thread each time an activation started by this listener has
+     * succeeded and the update behind it touched at least one of the given keys. The argument
+     * holds only those of the given keys that were updated, and their new values can be read from
+     * the config at that point.
+     *
+     * The keys need not be in the allow-list, but an update that touches only unlisted keys is not
+     * activated here and therefore not announced. Values activated before the registration are not
+     * announced either, so register first and then read the initial values. When updates follow
+     * each other closely, the same value may be announced more than once.
+     *
+     * Returns a function that ends this registration. Call it when the observer is no longer
+     * needed, because the listener keeps a reference to onActivated until then.
+     */
+    fun observeActivation(keys: Set<String>, onActivated: (Set<String>) -> Unit): () -> Unit {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        // Copied so that later changes to the caller's set do not alter the registration
+        val observer = ActivationObserver(keys.toSet(), onActivated)
+        activationObservers.add(observer)
+        return { activationObservers.remove(observer) }
+    }
+
     /**
      * The SDK calls this with the names of the parameters whose values changed. The log line
      * prints all of them, including keys outside the allow-list.
@@ -29,7 +58,8 @@
         // These are the keys whose changes justify activation. Matching is exact and
         // case-sensitive, so each entry must equal the Remote Config parameter name character for
         // character. Adding a key makes its real-time changes take effect in the app; a key left
-        // out still changes on the server but is not activated here. The set is rebuilt on every
+        // out still changes on the server but is not activated here, and its observers hear
+        // nothing until an update touches a listed key as well. The set is rebuilt on every
         // onUpdate call, and a Set keeps each membership check cheap. For example, updatedKeys
         // {"dashboard_config", "foo"} matches through dashboard_config and triggers one activate,
         // while {"foo"} alone does nothing.
@@ -193,19 +223,42 @@
         // Only react when at least one of the listed keys was updated
         if (updatedKeys.any { it in rtzUpdateConfigKeys }) {
             // activate applies every fetched value, not just the matched keys, so one listed key
-            // pulls in all pending changes. Only failure is observed; the Task's success result is
-            // ignored. Because activate runs asynchronously, code reading config right after
-            // onUpdate returns may still see the old values.
+            // pulls in all pending changes. Because activate runs asynchronously, code reading
+            // config right after onUpdate returns may still see the old values; observers are told
+            // when the new ones are in effect. The Task's Boolean result is ignored on purpose:
+            // false means there was nothing newer to apply, which also happens when the activate
+            // of an earlier update already picked up these values, and observers of the keys
+            // still have to hear about them.
             remoteConfigHost.activate()
                 .addOnFailureListener(android.support.v4.media.session.FailureLogger())
+                .addOnSuccessListener { notifyActivated(updatedKeys) }
         }
     }
 
     /**
      * The SDK calls this when the real-time update stream fails. The log includes error.code and
-     * the exception's own text. Nothing is retried or activated here.
+     * the exception's own text. Nothing is retried or activated here, and observers are not told.
      */
     override fun onError(error: FirebaseRemoteConfigException) {
         Logger2.logError("FirebaseRemoteConfig Config update error with code:  ${error.code} $error")
     }
+
+    /**
+     * Hands each observer the updated keys it asked for and skips observers without a match.
+     * updatedKeys is not reduced to the allow-list, because activate applies the other keys too.
+     */
+    private fun notifyActivated(updatedKeys: Set<String>) {
+        for (observer in activationObservers) {
+            val activatedKeys = updatedKeys.intersect(observer.keys)
+            if (activatedKeys.isNotEmpty()) {
+                observer.onActivated(activatedKeys)
+            }
+        }
+    }
+
+    /**
+     * One registration. Not a data class: removal must match this very instance, even if another
+     * registration has equal keys and the same function.
+     */
+    private class ActivationObserver(val keys: Set<String>, val onActivated: (Set<String>) -> Unit)
 }
